In bowling mode the player spinner refuses bowlers who have used up their overs, but the open list draws their rows exactly like the others. A scorer taps a name, nothing happens, and there is no hint why. The adapter also still reports that every item is enabled, so keyboard navigation can land on those rows.

Rows that cannot be picked should look visibly faded in the open list, and keyboard navigation should pass over them. The closed spinner should keep showing the current choice at full strength. Which bowlers are selectable, the texts, and the other modes must stay as they are.

The adapter already knows which bowlers are finished. In bowling mode with a non-empty `matchId`, `isEnabled` returns `getOversBowled(position) < maxOvers`, and the list refuses a tap on any position where that is false. The gap is that nothing in the drawing code uses this answer. `getDropDownView` simply returns `getView(position, cell, parent)`, and `getView` never asks whether the position is enabled.

Take `maxOvers` 4, a `matchId` of "m1", and two bowlers with 4 and 3 entries in `totalOvers`. Today `isEnabled` gives false for the first and true for the second, yet both rows come out of the same code with the same appearance apart from name and overs count. The scorer would have to remember the limit and compare it with the number in the description. With the new code the first row gets an alpha of 0.4 in the open list and the second gets 1.

There is a second half to the same problem. The class overrides `isEnabled` but not `areAllItemsEnabled`, so it inherits the `BaseAdapter` answer, which is always true. `ListView` reads that method to decide whether it has to look for selectable positions when the selection moves by keyboard or D-pad. As long as the answer is true, the highlight can stop on a bowler that cannot be chosen, so the adapter contradicts itself.

The main design question is where the fading belongs. The smallest step would be to set the alpha inside `getView`, but the closed spinner is drawn by the same method. The closed view states the current choice, and that may well be a bowler who has just reached the limit. Fading it would make the whole control look disabled, although the user can still open it and pick someone else. So the two entry points have to differ in this one respect.

I therefore move the shared work into a private `renderRow`, which takes an extra `available` flag. `getDropDownView` passes `isEnabled(position)` and `getView` passes true. Both still get the name and description from the same code, so the open list and the closed spinner cannot drift apart in content. The alternative is to let `getDropDownView` call `getView` and then adjust the returned view. That is shorter, but it leaves the closed path relying on never receiving a faded row, and I prefer one place that always decides the alpha.

Recycling is the edge case that matters most here. A row that was faded for a finished bowler can be handed back as `cell` for one who still has overs left. If I only set the alpha when a row is unavailable, the second bowler would inherit the faded look. `renderRow` therefore assigns the alpha on every call, either 1 or `UNAVAILABLE_ROW_ALPHA`. A recycled view at 0.4 returns to 1 as soon as it is bound to a selectable position.

I use alpha on the whole row, not a different text colour. A colour would have to suit the layout and the theme, and I would need a colour resource for it. Calling `setEnabled(false)` on the text views would only show if their colours are state lists, which I would have to check in the layout. Alpha affects the title and the description together and works on any background. The value 0.4 is a judgement: clearly weaker, but still legible, because the scorer may want to read how many overs that bowler has.

The condition that decides whether rows are limited at all is now needed in two methods, so I give it a name. `limitsBowlers` is true when `mode` is `PLAYER_SPINNER_MODE_BOWLING_PLAYER` and `matchId` is not empty, which is exactly the test `isEnabled` makes today. `isEnabled` then reads the property and keeps its comparison and its fallback to `super.isEnabled(position)`. No bowler becomes selectable or unselectable because of this.

`areAllItemsEnabled` returns the negation of `limitsBowlers`. I considered checking whether any bowler has actually reached `maxOvers`, which would be more exact. However, `ListView` stores the answer when the adapter is attached, while the overs are read from the match on each call. An answer of true taken early could become wrong later in the match. The method's contract allows false even when every item happens to be enabled, so the fixed answer is the safe one.

Splitting the method also makes it sensible to pull row creation out of it. The present `getView` keeps a nullable `view` variable and builds the holder in one branch while reading it from the tag in the other. With `inflateRow` creating the row and storing its `ViewHolder` in the tag, `renderRow` can take `cell` or a new row and read the tag in both cases. The layout, the two view ids and the `false` for attaching to the parent stay the same. `ViewHolder` keeps its shape too, since it is public.

Callers should not need any change. The constructor keeps its parameters and defaults, and `WicketFallFragment` passes only a context and the current batsmen, so it gets simple mode and an empty `matchId`. There `limitsBowlers` is false, `areAllItemsEnabled` stays true, and `isEnabled` goes to the superclass, which returns true. Every row in that list is drawn at alpha 1, and the same holds for batting mode.

Two settings deserve a second look. Bowling mode with an empty `matchId` has no limit today, so no row fades there, even for a bowler with many overs. With a `matchId` present and `maxOvers` left at 0, no count is below 0, so every row is already disabled, and now every row will also be faded. That looks drastic, but it shows honestly what the list does, and changing the meaning of 0 would be a different decision.

The cost is small. In bowling mode a dropdown row now calls `getOversBowled` twice, once through `isEnabled` and once for the description. Each call is a linear search through the bowling entries, which is probably a handful of items for a cricket side. Passing the count around would save one search, but it would tie the fading to the overs rule. I would rather have the row follow `isEnabled`, so that the look and the behaviour always come from the same answer.

A test should pin down the link between the two. With `maxOvers` 4 and bowlers on 3 and 4 overs, `getDropDownView` should return alpha 1 for the first and the faded value for the second, while `getView` returns 1 for both. Passing the faded view back as `cell` for the bowler on 3 overs should bring it to 1. `areAllItemsEnabled` should be false in that setup, and true in simple mode, in batting mode, and in bowling mode with an empty `matchId`.

@@ -2,7 +2,8 @@
  * Feeds a spinner of players, each row showing a name and, depending on mode, a description line
  * drawn from the match's stats. In simple mode the description is hidden. In batting mode it shows
  * runs, balls faced and dismissal. In bowling mode it shows overs bowled, and rows are disabled
- * once a bowler reaches maxOvers. The dropdown and the selected view share getView, and both
+ * once a bowler reaches maxOvers. The dropdown and the selected view are both filled by renderRow,
+ * so their content is the same, but only the dropdown fades the rows that cannot be picked. Both
  * lookups read the match each time they are called.
  */
 package app.ui
@@ -28,6 +29,13 @@
     private val matchId: String = "",
     private val maxOvers: Int = 0
 ) : ArrayAdapter<Player>(context, R.layout.layout_player_spinner_item, players) {
+
+    /**
+     * True when maxOvers applies to the rows. It depends only on constructor arguments, so it
+     * holds for the lifetime of the adapter, whatever happens in the match.
+     */
+    private val limitsBowlers: Boolean =
+        mode == PLAYER_SPINNER_MODE_BOWLING_PLAYER && matchId.isNotEmpty()
 
     /**
      * Returns the first batting entry for the player id, or null when there is no match or no
@@ -56,25 +64,28 @@
     }
 
     /**
-     * Reusing getView makes the open list and the closed spinner render rows identically.
+     * Row of the open list. It has the same content as the closed spinner, but a row that
+     * isEnabled rejects is faded, so that it does not look selectable.
      */
     override fun getDropDownView(position: Int, cell: View?, parent: ViewGroup): View {
-        return getView(position, cell, parent)
+        return renderRow(position, cell, parent, isEnabled(position))
     }
 
+    /**
+     * Row of the closed spinner. It states the current choice, so it is never faded, even when
+     * the chosen bowler has no overs left.
+     */
     override fun getView(position: Int, cell: View?, parent: ViewGroup): View {
-        var view = cell
-        var holder = if (view == null) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = inflater.inflate(R.layout.layout_player_spinner_item, parent,false)
-            val vh = ViewHolder()
-            vh.titleView = view.findViewById(R.id.text_view_player_item_title)
-            vh.descriptionView = view.findViewById(R.id.text_view_player_item_description)
-            view.tag = vh
-            vh
-        } else {
-            view.tag as ViewHolder
-        }
+        return renderRow(position, cell, parent, true)
+    }
+
+    /**
+     * Fills a new or recycled row with the player's name and the description for the mode. The
+     * row is drawn at full strength when available is true and faded otherwise.
+     */
+    private fun renderRow(position: Int, cell: View?, parent: ViewGroup, available: Boolean): View {
+        val view = cell ?: inflateRow(parent)
+        val holder = view.tag as ViewHolder
 
         val player = players[position]
         holder.player = player
@@ -105,22 +116,46 @@
             }
         }
 
+        // Set in both cases, so a row recycled from an unavailable bowler does not stay faded.
+        view.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+
         return view
+    }
+
+    /**
+     * Creates an empty row and stores its ViewHolder in the tag, where renderRow looks for it.
+     */
+    private fun inflateRow(parent: ViewGroup): View {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val row = inflater.inflate(R.layout.layout_player_spinner_item, parent, false)
+        val holder = ViewHolder()
+        holder.titleView = row.findViewById(R.id.text_view_player_item_title)
+        holder.descriptionView = row.findViewById(R.id.text_view_player_item_description)
+        row.tag = holder
+        return row
     }
 
     /**
      * Rows are only restricted in bowling mode with a non-empty matchId. With maxOvers 4, a bowler
      * on 3 overs is enabled (3 < 4) and one on 4 is disabled. With maxOvers left at 0, every row
-     * is disabled.
+     * is disabled. The dropdown fades exactly the rows that are disabled here.
      */
     override fun isEnabled(position: Int): Boolean {
-        return if (mode == PLAYER_SPINNER_MODE_BOWLING_PLAYER && matchId.isNotEmpty()) {
+        return if (limitsBowlers) {
             getOversBowled(position) < maxOvers
         } else {
             super.isEnabled(position)
         }
     }
 
+
+    /**
+     * Tells the list whether it must ask isEnabled when the selection moves by keyboard. The list
+     * keeps this answer, so it does not depend on how many overs have been bowled so far.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return !limitsBowlers
+    }
 
     class ViewHolder{
         var player: Player? = null
@@ -129,12 +164,16 @@
     }
 
     /**
-     * Values for the mode parameter, compared in getView and isEnabled.
+     * Values for the mode parameter, compared in renderRow and limitsBowlers, and the look of
+     * unavailable rows.
      */
     companion object {
         const val PLAYER_SPINNER_MODE_SIMPLE = 1001
         const val PLAYER_SPINNER_MODE_BATTING_PLAYER = 1002
         const val PLAYER_SPINNER_MODE_BOWLING_PLAYER = 1003
+
+        // Clearly weaker than a normal row, but the name and overs can still be read.
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
     }
 
 }
